Opening the card chooser builds the complete card list machinery even when the user has no cards and only the empty text appears. The order screens put this dialog up in the middle of checkout, so opening it should cost no more than what it displays. With no cards, that list work should not happen. What users see and can tap must stay the same in every case.

The dialog's creation step wires the click listeners and then goes straight on to construct a `CardChooseAdapter` with its selection callback, before anything is known about the cards. `setCards` then passes whatever it gets to that adapter and only afterwards checks the size to choose between the list and `emptyText`. For a user without cards, the adapter is created, given an empty list and left behind a hidden `RecyclerView`. All of that runs on the main thread while the dialog is opening, and none of it reaches the screen.

The moment that settles whether a list is needed is `setCards`, so I let the first non-empty list trigger the construction. The order screens call `show()` on the dialog and then `setCards` right after, so the list is still built during opening when there is something to put in it. The existing setup code becomes the body of a small private method, `createCardList`, with the callback untouched. I considered skipping `setCards` when the same list object arrives twice, but a caller may have changed that list in place, and the dialog would then show stale rows. Deferring the setup carries no such risk.

Take an empty list on a fresh dialog. At present the adapter already exists, receives zero cards, and the size check takes the branch that shows the empty text. With the change, `hasCards` is false and `adapter` is null, so nothing is built or filled, and the same branch runs. Take three cards instead: today they go to the ready-made adapter, whereas now `createCardList` runs once, the three cards are passed on, and the list is made visible. A user with cards pays the same as before, only slightly later in the same opening sequence.

The case needing care is a dialog that is given cards and later an empty list. The adapter exists by then, so it must still receive the empty list, otherwise it would hold on to old cards. That is why the fill depends on `adapter` being non-null and not on `hasCards`. A second non-empty list reuses the existing adapter, so there is never more than one per dialog. Calling `setCards` before the dialog is created remains unsupported, because the views it switches do not exist yet. The header comment says the adapter is built in `onCreate`, which stops being true, so I correct it and keep the warning about call order.

A test should pin down that an empty list on a new dialog leaves the `RecyclerView` without an adapter and shows the empty text. It should also check that going from empty to three cards attaches one and shows the list, and that going from three cards to none and back to two keeps the same adapter instance. The gain per opening is probably modest, but it comes with no visible difference.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lists the cards passed to setCards in a RecyclerView
- * through CardChooseAdapter. onCreate builds the views and the adapter, so setCards works only
- * after the dialog has been created, for example after show(). Tapping a card posts that card
+ * through CardChooseAdapter. onCreate builds the views and the first non-empty list builds the
+ * adapter; setCards needs those views, so it works only after the dialog has been created, for
+ * example after show(). Tapping a card posts that card
  * object on the default EventBus and dismisses the dialog when the list is non-empty; the close
  * icon and cancel area just dismiss. setCards also switches between the list and an empty-state
  * text.
@@ -97,7 +98,13 @@
         commitButton = findViewById(R.id.tv_commit);
 
         commitButton.setOnClickListener(this);
+    }
 
+    /**
+     * Builds the adapter and its layout manager and attaches both to recyclerView. setCards calls
+     * this once, for the first list that has cards, so an empty dialog never pays for it.
+     */
+    private void createCardList() {
         adapter = new CardChooseAdapter(context, new CardChooseAdapter.OnCardSelectListener() {
             @Override
             public void onCardSelected(CardInfo.DataBean.AvailableCardListBean info) {
@@ -125,11 +132,20 @@
 
     public void setCards(List<CardInfo.DataBean.AvailableCardListBean> cards) {
         this.cards = cards;
-        adapter.setCards(this.cards);
+        boolean hasCards = this.cards.size() > 0;
+
+        if (hasCards && adapter == null) {
+            createCardList();
+        }
+        // An existing adapter also gets an empty list, so that it drops the cards of an earlier
+        // call.
+        if (adapter != null) {
+            adapter.setCards(this.cards);
+        }
 
         // An empty list hides the RecyclerView and shows emptyText, and any card reverses that;
         // e.g. size 0 gives list GONE and text VISIBLE.
-        if (this.cards.size() > 0) {
+        if (hasCards) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         } else {
